The vend screen tests only look at what the app shows after a vend. Nothing checks what the app actually sends to the service, such as the meter number and the device credentials. The failure tests never confirm that a refused, faulted or blocked vend leaves no last token behind. Nothing checks that a later vend replaces the saved one. The hand-built fixed reply is written inline and serves one answer only. I want the suite to pin down these behaviours so that a regression in saving or in building the request fails a test.

Today the test class drives the vend screen in two ways. Some tests start the stub TokenService with credentials that lead it to one reply. One test instead binds the service_url port with an HttpServer whose handler ignores the request and writes a single SOAP envelope. That envelope is built inline inside meterNumberOfTwelveToSixteenCharactersFromServiceStillShowsToken. Its body is a long string literal with the meternumber "Meter 600727 12345678" and the token "11112222333344445555" baked in. Nothing can reuse it, and it throws the request away unread.

That throwaway is the first gap. Every assertion in the class is about the result side: the shared TokenResult, the saved token, the started screen or the alert. If the app stopped putting the meter number or its device id into the request, the stub would probably answer with a fault or a refusal. With a fixed server, though, nothing would notice at all. A test that reads the request body and checks that the typed meter number and the device credentials are in it closes that hole. It does not depend on the reply.

The second gap is in the failure tests. chargeLeavingLessThanOneUnitShowsCalculationAlert, noNetworkShowsAlert, serviceRefusalShowsItsMessage and serviceFaultShowsFaultText each check the alert and that no screen started. None of them checks that nothing was saved. An app that wrote a half-filled TokenResult to storage before finding the error would pass them all. Later, the last token menu would then offer a bogus token. lastTokenMenuShowsSavedTokenOrSaysNone already shows the observable contract: with nothing saved, the action_last_token menu shows the no_token_in_history alert and starts no screen. Reusing that through the menu checks the behaviour a user sees, not just an internal call. So a small helper, assertNoTokenSaved, clicks the menu on the same activity and expects exactly that.

The third gap is replacement. vendsTokenAndShowsIt shows that a first vend is saved. It compares loadToken with the result. No test covers two vends in a row. A fixed server that gives successive answers makes that cheap: the first request gets the first entry, the second gets the next, and the last one repeats for any further request.

I therefore replace the inline server with serveEntries(String... entries). It binds the same loopback address and service_url port and keeps the "/" context. Before answering, it reads the request body fully into a ByteArrayOutputStream and stores it as UTF-8 in an AtomicReference, which it returns. It then picks entries[Math.min(served.getAndIncrement(), entries.length - 1)] with an AtomicInteger counter, wraps the entry in the same Envelope, Body, VendTokenResponse and VendTokenResult elements, and writes it with status 200 as before. The handler runs on the server's own thread, so both the counter and the stored request need the atomic types. The request is stored before sendResponseHeaders. vend() only returns a started intent after the app has handled the reply. So when a test reads the reference after vend(), the body is already there.

A companion entry(meternumber, token) returns the entry element with the other fields exactly as the old literal had them: message "Token vended", error false, scharger 5.0, amount 200.0, tokentypenId 1, metertype 0, tariff 19.0, units 10.26. The existing meter test then becomes serveEntries(entry("Meter 600727 12345678", "11112222333344445555")). That sends the same bytes as before, and its assertions stay unchanged.

I considered making the stub TokenService record requests instead. But that class lives elsewhere and has its own job, deciding between success, refusal and fault. The fixed server is already part of this test class and is the natural place to capture a request. I also considered keeping the inline handler and copying it per test. Four tests now need a fixed server, and a fourth copy of that literal is exactly the awkwardness to remove.

The new test meterNumberWithoutSpacesFromServiceIsKeptWhole complements the existing one. With "Meter 600727 12345678" the app is expected to keep "12345678", the last space-separated part. With "12345678901", which has no space, the last part is the whole string, so the kept value must be "12345678901". A splitting bug that dropped a lone part or returned an empty string would fail here and not in the existing test. The same test also checks that units "10.26" comes through. That value already has two decimals, so formatting to two places leaves it as is.

vendRequestCarriesTheFieldsAndCredentials vends 12345678901, 200, 19, 5 against the fixed server and checks several things in the captured body. The body must be non-null. It must contain "VendToken", since the reply element is VendTokenResponse and the request element is probably VendToken. It must contain "12345678901" and "200". It must contain app.getDevId(), String.valueOf(app.getDevCode()) and String.valueOf(app.getServiceUserId()). Wrapping the last two in String.valueOf works whether those getters return text or numbers. I keep these as contains checks and do not pin element names, because the stubs/ ksoap2 client decides the exact layout. The test cares that the values travel, not how they are tagged.

laterVendReplacesTheSavedToken serves two entries with tokens 11112222333344445555 and then 99998888777766665555. It vends from two freshly filled activities. After the first vend, kgnUtils.loadToken gives the first token. After the second, loadToken and app.getTokenResult both give the second. I use a new activity for the second vend rather than clicking Vend again on the first. That avoids relying on how the screen resets its progress view or button after starting VendingResult, which the suite does not pin.

In the failure tests, each inline vend(fill(...)) becomes a local activity so that assertNoTokenSaved can click the menu on it after the existing alert checks. Those checks run first and are untouched. The helper's alert then becomes the latest dialog, so it cannot disturb them. For example, in serviceRefusalShowsItsMessage the vend still yields the response_title alert with "Wrong user id or password". The menu click then must give no_token_in_history and leave getNextStartedActivity null. The shadows and preferences are fresh for each test, so "nothing saved" can only come from the failed vend.

vendsTokenAndShowsIt gains the matching positive check. After a successful vend, clicking action_last_token must start a VendingResult that shows the same token and "10.00" units. This ties the saved copy to the menu path, not just to loadToken.

The header comment describes how replies are produced, so I update it. It should say that the fixed server serves entries in turn and keeps the latest request, and that failed vends are checked to leave no last token. The per-test comment about keeping only the last space-separated part remains true and stays. No check is loosened. The @After stop still frees the port, because serveEntries assigns the same server field.

@@ -2,8 +2,9 @@
  * Drives the vend screen under Robolectric: each test fills the four fields, clicks Vend or a menu
  * item, and checks the shared TokenResult, the saved last token, the started screen or the alert
  * shown. Tests that need a reply bind the port of the service_url resource, either with the stub
- * TokenService given credentials chosen to reach one reply or with a fixed HttpServer. The rest
- * start none, and @After frees the port for the next test.
+ * TokenService given credentials chosen to reach one reply or with an HttpServer that serves fixed
+ * entries in turn and keeps the latest request body. The rest start none, and @After frees the port
+ * for the next test. Failed vends are also checked to leave no last token behind.
  */
 package com.mirero.iqbal.rechargertoken;
 
@@ -33,10 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tokenservice.TokenService;
 
@@ -100,6 +105,55 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /**
+     * Binds the service_url port with an HttpServer whose n-th reply carries the n-th entry given,
+     * the last one repeating, whatever the request asks; the "/" context matches any path. The
+     * returned reference holds the body of the latest request, read as UTF-8 before the reply goes
+     * out.
+     */
+    private AtomicReference<String> serveEntries(String... entries) throws Exception {
+        int port = Uri.parse(app.getString(R.string.service_url)).getPort();
+        AtomicReference<String> request = new AtomicReference<>();
+        AtomicInteger served = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, read);
+                }
+            }
+            request.set(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            String chosen = entries[Math.min(served.getAndIncrement(), entries.length - 1)];
+            byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><VendTokenResponse>"
+                    + "<VendTokenResult>" + chosen + "</VendTokenResult></VendTokenResponse></soap:Body></soap:Envelope>")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return request;
+    }
+
+    /** A successful entry with amount 200.0, tariff 19.0, scharger 5.0 and units 10.26. */
+    private static String entry(String meternumber, String token) {
+        return "<entry><message>Token vended</message><error>false</error><scharger>5.0</scharger>"
+                + "<amount>200.0</amount><tokentypenId>1</tokentypenId><meternumber>" + meternumber + "</meternumber>"
+                + "<metertype>0</metertype><tariff>19.0</tariff><units>10.26</units><token>" + token + "</token>"
+                + "</entry>";
+    }
+
+    /** Opens the last token menu and expects the no-history alert and no screen, so nothing was saved. */
+    private void assertNoTokenSaved(VendToken activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_last_token);
+        assertEquals(app.getString(R.string.no_token_in_history), alertMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void vendsTokenAndShowsIt() throws Exception {
         startService(app.getDevId(), app.getUserPassword());
@@ -123,6 +177,13 @@
         VendingResult screen = Robolectric.buildActivity(VendingResult.class, started).setup().get();
         assertEquals("10.00", ((TextView) screen.findViewById(R.id.value_units)).getText().toString());
         assertEquals(result.getToken(), ((TextView) screen.findViewById(R.id.value_token)).getText().toString());
+
+        // The saved vend must also come back through the last token menu.
+        shadowOf(activity).clickMenuItem(R.id.action_last_token);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        VendingResult lastScreen = Robolectric.buildActivity(VendingResult.class, last).setup().get();
+        assertEquals(result.getToken(), ((TextView) lastScreen.findViewById(R.id.value_token)).getText().toString());
+        assertEquals("10.00", ((TextView) lastScreen.findViewById(R.id.value_units)).getText().toString());
     }
 
     @Test
@@ -156,22 +217,7 @@
 
     @Test
     public void meterNumberOfTwelveToSixteenCharactersFromServiceStillShowsToken() throws Exception {
-        int port = Uri.parse(app.getString(R.string.service_url)).getPort();
-        // Binds the service_url port with a fixed reply that ignores the request; the "/" context
-        // matches any path.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/", exchange -> {
-            byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><VendTokenResponse>"
-                    + "<VendTokenResult><entry><message>Token vended</message><error>false</error><scharger>5.0</scharger>"
-                    + "<amount>200.0</amount><tokentypenId>1</tokentypenId><meternumber>Meter 600727 12345678</meternumber>"
-                    + "<metertype>0</metertype><tariff>19.0</tariff><units>10.26</units><token>11112222333344445555</token>"
-                    + "</entry></VendTokenResult></VendTokenResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        serveEntries(entry("Meter 600727 12345678", "11112222333344445555"));
 
         assertNotNull(vend(fill("12345678901", "200", "19", "5")));
         // Only the last space-separated part of the reply's meternumber is expected to be kept.
@@ -180,11 +226,53 @@
     }
 
     @Test
+    public void meterNumberWithoutSpacesFromServiceIsKeptWhole() throws Exception {
+        serveEntries(entry("12345678901", "99998888777766665555"));
+
+        assertNotNull(vend(fill("12345678901", "200", "19", "5")));
+        // With no space the last space-separated part is the whole value.
+        assertEquals("12345678901", app.getTokenResult().getMeternumber());
+        assertEquals("99998888777766665555", app.getTokenResult().getToken());
+        assertEquals("10.26", app.getTokenResult().getUnits());
+    }
+
+    @Test
+    public void vendRequestCarriesTheFieldsAndCredentials() throws Exception {
+        AtomicReference<String> request = serveEntries(entry("12345678901", "11112222333344445555"));
+
+        assertNotNull(vend(fill("12345678901", "200", "19", "5")));
+        // Only the values are pinned, not the element names the SOAP client gives them.
+        String sent = request.get();
+        assertNotNull(sent);
+        assertTrue(sent.contains("VendToken"));
+        assertTrue(sent.contains("12345678901"));
+        assertTrue(sent.contains("200"));
+        assertTrue(sent.contains(app.getDevId()));
+        assertTrue(sent.contains(String.valueOf(app.getDevCode())));
+        assertTrue(sent.contains(String.valueOf(app.getServiceUserId())));
+    }
+
+    @Test
+    public void laterVendReplacesTheSavedToken() throws Exception {
+        serveEntries(entry("12345678901", "11112222333344445555"), entry("12345678901", "99998888777766665555"));
+
+        assertNotNull(vend(fill("12345678901", "200", "19", "5")));
+        assertEquals("11112222333344445555", kgnUtils.loadToken(app).getToken());
+
+        // A fresh screen avoids relying on how the first one resets after starting the result.
+        assertNotNull(vend(fill("12345678901", "200", "19", "5")));
+        assertEquals("99998888777766665555", kgnUtils.loadToken(app).getToken());
+        assertEquals("99998888777766665555", app.getTokenResult().getToken());
+    }
+
+    @Test
     public void chargeLeavingLessThanOneUnitShowsCalculationAlert() throws Exception {
         // No server runs, so the alert must come from the app's own check: whether 60 is taken as
         // flat or as 60% of 100, 40 remains, and 40 / 50 = 0.8 units.
-        assertNull(vend(fill("12345678901", "100", "50", "60")));
+        VendToken activity = fill("12345678901", "100", "50", "60");
+        assertNull(vend(activity));
         assertEquals(app.getString(R.string.calculation_error_title), alertTitle());
+        assertNoTokenSaved(activity);
     }
 
     @Test
@@ -193,8 +281,10 @@
         // With no active network and no server, the app is expected to report the missing network,
         // not a failed request.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertNull(vend(fill("12345678901", "200", "19", "5")));
+        VendToken activity = fill("12345678901", "200", "19", "5");
+        assertNull(vend(activity));
         assertEquals(app.getString(R.string.error_no_network_message), alertMessage());
+        assertNoTokenSaved(activity);
     }
 
     @Test
@@ -202,9 +292,11 @@
         // A wrong password passes the stub's device check, so it answers 200 with an error entry
         // whose message the app must show under response_title.
         startService(app.getDevId(), "another-password");
-        assertNull(vend(fill("12345678901", "200", "19", "5")));
+        VendToken activity = fill("12345678901", "200", "19", "5");
+        assertNull(vend(activity));
         assertEquals(app.getString(R.string.response_title), alertTitle());
         assertEquals("Wrong user id or password", alertMessage());
+        assertNoTokenSaved(activity);
     }
 
     @Test
@@ -212,8 +304,10 @@
         // A wrong device id gets HTTP 500 with a SOAP Fault, which the transport stub throws as a
         // SoapFault carrying the faultstring.
         startService("another-device", app.getUserPassword());
-        assertNull(vend(fill("12345678901", "200", "19", "5")));
+        VendToken activity = fill("12345678901", "200", "19", "5");
+        assertNull(vend(activity));
         assertEquals("Unknown device", alertMessage());
+        assertNoTokenSaved(activity);
     }
 
     @Test
